The project and repository whitelist checks match entries only when the text is exactly the decimal form of the id. An entry with a stray space, such as " 12", or with leading zeros, such as "007", silently never matches, so the administrator gets no access and no hint why. A null entry or a missing whitelist array throws instead of just allowing nothing. Entries should be matched by numeric value, ignoring surrounding whitespace and leading zeros. Blank or malformed entries should simply never match. A missing whitelist should allow nothing.

Today `isProjectWhitelisted` turns the project id into a string with `Integer.toString(proj.getId())`. It then walks the array and calls `id.equals(projId)` on each entry. `isRepoWhitelisted` does the same with `repoId`. The existing comment says it outright: an entry `05` does not match id 5. The comparison is plain string equality, so the entry has to be the exact canonical decimal text of the id. Any deviation makes it a dead entry.

These arrays come from a whitelist configuration. The auth handler pulls one straight out of `whitelistDao.getWhitelistConfig().getProjectWhitelist()`, and the repository array probably comes from the same place. That text is typed by a person, and it is very likely split from a comma- or line-separated field somewhere upstream. Leftover spaces and the odd zero-padded number are exactly what such input produces. In the current code, each of those entries fails silently. The result is a denied request that looks like a misconfiguration on the Bitbucket side rather than a typo in the list.

There are two harder failures as well. If an element of the array is null, `id.equals(...)` throws a NullPointerException inside the loop. If the whole array is null, the enhanced for loop throws before anything is compared. Either exception escapes from an authentication check, which is a poor way to say "nothing is whitelisted". `isForkWhitelisted` just delegates to both checks for the origin repository and its project, so it inherits all of this.

I want the decision made on numeric value instead of text, and I want it in one place. I'll add a private helper that turns a `String[]` into a `Set<Integer>`. For each entry it skips nulls and trims the rest. It accepts what remains only if it consists of ASCII digits, which a new private `PATTERN_WHITELIST_ID` of `[0-9]+` checks. It then converts with `Integer.valueOf`. A second small private helper answers whether a given int id is in that set. Both public checks call it, so project and repository entries follow identical rules.

I considered two other routes. One is to keep the string comparison and just call `trim()` on each entry. That would fix the whitespace case but leave the leading-zero case exactly as the comment describes, so only half the problem goes away. The other is to call `Integer.parseInt` on the trimmed entry and catch the exception. That is close, but `parseInt` also accepts a leading `+` or `-` and non-ASCII digit characters. An entry like `+12` or one written in another script's digits would then quietly match. Running the ASCII-digit pattern first keeps the accepted form narrow: digits, optionally zero-padded, optionally surrounded by whitespace. The file already leans on precompiled `Pattern` fields for its path parsing, so another one fits its style.

A digits-only string can still be too large for an int, for example `99999999999`. `Integer.valueOf` throws NumberFormatException for that. I catch it and skip the entry, since no id can be that large, so such an entry can never match anything anyway. Blank entries fail the pattern and are skipped. The helper prints nothing. These checks run on every authenticated request, and a warning per bad entry per request would flood standard output. The existing "Project is whitelisted!", "Repo is whitelisted!" and "is null" messages stay exactly as they are, printed under the same conditions.

Here is a concrete case. Take a project whitelist of `{" 12", "007"}` and a project with id 12. At present `projId` is "12". Neither " 12" nor "007" equals it, so the method returns false and prints nothing. With the new rules the set becomes {12, 7}, 12 is contained, "Project is whitelisted!" is printed and the result is true. A repository with id 7 checked against `{"", "007", "x"}` gives false today. Afterwards the empty string and "x" are skipped, 7 is in the set, and the result is true. A whitelist that is null, or `{null, "5"}`, throws today. Afterwards it gives false and true respectively for id 5.

Callers that already pass clean canonical ids see no difference at all. A string like "42" parses to 42, and `42 == id` exactly when `"42".equals(Integer.toString(id))`. So every call from the auth handler keeps compiling and keeps returning what it returns today for well-formed lists. The method signatures stay the same. `isForkWhitelisted` needs no change: it still checks only the origin and its project, and it gets the lenient matching through the two methods it already calls.

I'm building a fresh set on each call rather than caching it. The arrays are small, they come from configuration that can change between calls, and the helpers are static with no lifecycle to hang a cache on. Collecting into a `HashSet` and calling `contains` keeps the two public methods short. It also lets the int id autobox for the lookup whether `getId()` returns int or Integer. The set needs `java.util.HashSet` and `java.util.Set` imported alongside the regex imports.

Two comments have to change. The class header says the checks compare against arrays of allowed numeric ids and return false for a null project or repository. It should also say how entries are read: trimmed, leading zeros ignored, blank or malformed entries never matching, and a null array allowing nothing. The inline comment in `isProjectWhitelisted` currently states the opposite of the new behaviour about `05`, so it has to be rewritten to describe numeric comparison.

Tests should pin down the behaviour at the edges. Exact entries still match. Entries with leading and trailing spaces, and zero-padded entries, now match. `+5`, `-5`, `5a`, an empty string and a whitespace-only string never match. An out-of-range digit string such as `99999999999` is skipped without throwing. Null elements and a null array yield false and not an exception. For forks, a test should show that a zero-padded origin repository id, or its project id, now lets `isForkWhitelisted` return true. A fork whose origin is not listed should still return false.

The path-parsing half of the class is deliberately left alone. `PATTERN_REPO_REST`, `PATTERN_REPO_SCM` and their group accessors have nothing to do with how whitelist entries are interpreted. Touching them would change what project key or repository slug the handler resolves, which this task does not ask for.

@@ -3,12 +3,17 @@
  * a project, a repository or a fork's origin against arrays of allowed numeric ids. The path
  * helpers return null when the path does not fit the pattern. The whitelist checks return false
  * for a null project or repository and print their outcome to standard output.
+ * Whitelist entries are compared by numeric value: surrounding whitespace and leading zeros are
+ * ignored, blank, null, non-numeric or out-of-range entries never match, and a null whitelist
+ * allows nothing.
  */
 package com.talralio.plugins.utils;
 
 import com.atlassian.bitbucket.project.Project;
 import com.atlassian.bitbucket.repository.Repository;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,19 +66,47 @@
         return getScmMatchAtGroup(path, 2);
     }
 
+    /**
+     * A whitelist entry, once trimmed, must consist of ASCII digits only; leading zeros are
+     * allowed, so 05 means id 5. Signs and any other characters make the entry invalid.
+     */
+    private static Pattern PATTERN_WHITELIST_ID = Pattern.compile("[0-9]+");
+    private static Set<Integer> parseWhitelistIds(String[] whitelist) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        if (whitelist == null) {
+            return ids;
+        }
+        for (String entry : whitelist) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (!PATTERN_WHITELIST_ID.matcher(trimmed).matches()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be the id of anything; skip it.
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isIdWhitelisted(String[] whitelist, int id) {
+        return parseWhitelistIds(whitelist).contains(id);
+    }
+
     public static boolean isProjectWhitelisted(String[] projectWhitelist, Project proj) {
         if (proj == null) {
             System.out.println("Project is null!");
             return false;
         }
-        // Ids are compared as decimal strings, so an entry must equal Integer.toString of the id
-        // exactly; an entry 05 does not match id 5.
-        final String projId = Integer.toString(proj.getId());
-        for (String id : projectWhitelist) {
-            if (id.equals(projId)) {
-                System.out.println("Project is whitelisted!");
-                return true;
-            }
+        // Ids are compared by numeric value after trimming, so entries 05 and " 5 " both match
+        // id 5; entries that are not plain digits never match.
+        if (isIdWhitelisted(projectWhitelist, proj.getId())) {
+            System.out.println("Project is whitelisted!");
+            return true;
         }
         return false;
     }
@@ -83,12 +116,9 @@
             System.out.println("Repo is null!");
             return false;
         }
-        final String repoId = Integer.toString(repo.getId());
-        for (String id : repoWhitelist) {
-            if (id.equals(repoId)) {
-                System.out.println("Repo is whitelisted!");
-                return true;
-            }
+        if (isIdWhitelisted(repoWhitelist, repo.getId())) {
+            System.out.println("Repo is whitelisted!");
+            return true;
         }
         return false;
     }
